A screen that opens the address and time sheet only to let the user change the delivery time has no way to say so. `newInstance` accepts the analytics context, `hasTimePicker` and the request id, and the sheet always stops at the expanded list. Callers should be able to ask for the time picker to open by itself once the content is first shown. It should open once per sheet, must not reappear after rotation, and must not be lost if the app is in the background at that moment. Existing callers should see no difference.

Today `newInstance` puts three values into the arguments: the request id, the analytics context and `hasTimePicker`. None of them says what should happen after the sheet appears. `onContentReady` hides the loader, applies the content background through `showContentOnce` and expands the sheet, and the work ends there. A caller whose only purpose is a time change therefore still leaves the user in front of the list, with one more step before the picker.

I want the request to be an argument of the fragment, because arguments survive recreation and the other inputs already travel that way. The new parameter goes last in `newInstance` and defaults to false, so a call with the present three arguments still compiles and gets the same sheet. The value is read through `ArgumentDelegate` with the same type check as its neighbours. The picker probably depends on the graph that `hasTimePicker` selects, so I ignore the request when `hasTimePicker` is false, rather than open a dialog that may not find its dependencies.

The right moment is the end of `onContentReady`. Opening the picker in `onViewCreated` would put it over a sheet that is still loading, and a user who dismissed it quickly would land on the loader. After `expandSheet()` the list is revealed, so closing the picker leaves a usable sheet. The cost is that `onContentReady` can run more than once for one state, as its comment says, so the opening needs its own guard.

`contentShown` cannot serve as that guard. It is a plain field, so it starts as false in a recreated fragment, and after a rotation the picker would open a second time. If the picker was still open, the child fragment manager restores it as well, and two pickers would be stacked. I use a separate `timePickerOpened` flag, write it in `onSaveInstanceState` and read it back in `onCreate`. Passing over every non-null `savedInstanceState` would be shorter, but a rotation before the content arrives would then drop the request, whereas the saved flag is still false in that case.

The other risk is the background. `onContentReady` can be reached from delayed work, so it may run after the state has been saved, when showing a dialog normally throws `IllegalStateException`. I check `isAdded` and `childFragmentManager.isStateSaved` first, and return without setting the flag. That alone is not enough, because a user who comes back to the same instance may not trigger another `onContentReady`. `onStart` therefore tries again when `contentShown` is true. On an ordinary first start `contentShown` is still false, so `onStart` does nothing.

Take a caller that passes `hasTimePicker = true` and asks for the picker. Under the present lines there is no way to express the second part, and the sheet stops after `expandSheet()`. Under the new lines the first `onContentReady` finds `timePickerOpened` false, sets it to true and shows `TimePickerDialog`, and a second call returns at the first condition. After a rotation the bundle holds true, so the new instance does not open the picker again. With `hasTimePicker = false` and the same request, the first condition returns and only the list is shown.

The comment on `onContentReady` also has to change. It says that repeat calls only hide the loader again and expand again, but a repeat call can now open a picker that was held back while the state was saved. The flag is set just before `showIn`, so any later call finds it already true.

A test should pin down four things. The default arguments open no picker. A requested picker opens exactly once when `onContentReady` runs twice. Recreating the fragment after the picker has been dismissed does not bring it back. Content revealed while the fragment is stopped opens the picker on the next start. A fifth case with `hasTimePicker` false and the request set would document that the request is ignored there.

@@ -78,10 +78,25 @@
     }
 
     /**
+     * Asks for the time picker to open by itself after the content is first revealed; it has no
+     * effect when hasTimePicker is false.
+     */
+    private val openTimePicker: Boolean by ArgumentDelegate { thisRef: Fragment ->
+        val value = thisRef.arguments?.get("bundle_open_time_picker") ?: false
+        if (value !is Boolean) {
+            throw ClassCastException("Property bundle_open_time_picker has different class type")
+        }
+        value
+    }
+
+    /**
      * Guards showContentOnce so the content background is applied a single time, even though
      * onContentReady can run several times.
      */
     private var contentShown = false
+
+    // Saved with the instance state, so a recreated sheet does not open the time picker again
+    private var timePickerOpened = false
 
     lateinit var controller: AddressTimePickerV2Controller
 
@@ -167,6 +182,7 @@
         }
         enableMinHeightZero()
         disableAutoExpand()
+        timePickerOpened = savedInstanceState?.getBoolean("state_time_picker_opened") ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,6 +195,17 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers content that was revealed while the state was saved and no dialog could be shown.
+        if (contentShown) openTimePickerOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_time_picker_opened", timePickerOpened)
+    }
+
     /**
      * Returns component even when onCreate injected componentUIAware, so the first call builds
      * component and needs its parent-fragment providers.
@@ -224,12 +251,21 @@
 
     /**
      * Reached from onModelBuilt, from the 400 ms fallback, or from both for one state; repeat
-     * calls only re-hide the loader and re-expand.
+     * calls re-hide the loader, re-expand, and open a requested time picker if it is still due.
      */
     private fun onContentReady() {
         goneIndefinitelyProgress()
         showContentOnce()
         expandSheet()
+        openTimePickerOnce()
+    }
+
+    private fun openTimePickerOnce() {
+        if (!openTimePicker || !hasTimePicker || timePickerOpened) return
+        // A dialog cannot be shown while the state is saved; onStart tries again.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        timePickerOpened = true
+        TimePickerDialog().showIn(childFragmentManager)
     }
 
     private fun observeViewModel() {
@@ -265,12 +301,14 @@
         fun newInstance(
             analyticsContext: AnalyticsContext,
             hasTimePicker: Boolean,
-            requestId: Int
+            requestId: Int,
+            openTimePicker: Boolean = false
         ) = AddressTimePickerDialogV2Fragment().apply {
             arguments = Bundle().apply {
                 putInt("BUNDLE_REQUEST_ID", requestId)
                 putSerializable("bundle_metrics_context", analyticsContext)
                 putBoolean("bundle_has_time_picker", hasTimePicker)
+                putBoolean("bundle_open_time_picker", openTimePicker)
             }
         }
     }
